The sale screen's goods list can show the wrong products when searches overlap. Each background search renders against whatever page number the screen holds when it finishes, not the page it actually fetched. Every finished search is also rendered, even when a newer one has started since. So a slow result for a previous customer, filter or page can replace or extend the current list, or the chosen products can be reset at the wrong moment. Only the most recent search should reach the screen, rendered as the page it requested. Searches that are already outdated before they run should not hit the database at all.

Today the task parses four arguments in the background: customer id, filter, page and tag. It queries `searchProductSupplies` with a hard-coded page size of 20, puts the tag into the returned map and hands the map to `showSaleData` on the UI thread. The tag survives the thread hop because it travels inside the map. The page does not. `showSaleData` decides between "replace the goods group" and "append to group 0" by reading `activity.page`. It decides whether to show the next-page button by comparing `activity.page` with the page count. That is the page the activity holds at render time, not the page this task fetched.

Every caller builds a new task and passes `activity.page` as the page argument, with tag 1 after choosing a customer, submitting or clicking a suggestion, and tag 0 otherwise. Nothing in the task knows whether another task started after it. So whichever result lands last wins, and it is interpreted against the activity's current page. Take a search that resets to page 1 while a page-2 request is still running. If page 1 comes back first, the list shows page 1. When the stale page-2 result arrives, `activity.page == 1` is true, so it replaces the whole group with the page-2 rows. Take a customer switch instead. An older task for the previous customer that finishes late replaces the new customer's goods with the old customer's goods. If that older task carried tag 1, it also resets the chosen products again.

There are two separate faults here, and I want both fixed. First, rendering must use the page the task requested. I already have a mechanism for that: putting values into the result map. I put `page` next to `tag` in `loadSaleData` and read it back at the top of `showSaleData`. Then `page == 1` and `page < pages` use the fetched page. In the normal case nothing changes, because callers pass `activity.page` and usually leave it alone until the result arrives.

Second, only the newest task may render. I considered comparing the customer id and filter stored in the map against the activity's current state. That would mean reaching into activity members this task does not touch today. It would also miss the page-1 versus page-2 race for the same customer and filter. A request counter is simpler and catches every case. A static `AtomicInteger` is incremented in the constructor, and each task keeps its own number in a `request` field. A task is superseded when its number no longer equals the counter's current value. The constructor runs on the caller's thread and `onPostExecute` on the main thread. I still want an atomic, though, because the counter is also read from the background thread.

That background read is the second half of the feature. On newer platforms, AsyncTask probably runs tasks on a serial executor. A task can then sit in the queue while the user types or picks another customer. If it is already superseded when `doInBackground` starts, there is no point querying the database. It returns null instead. `onPostExecute` then returns early on a null map or on a superseded task, so a result that became stale during the query is dropped too. Before this change, a null result from `searchProductSupplies` would already have failed at `data.put`, so null now means only "skipped".

A static counter is shared by every instance of the sale screen. If the activity is recreated, tasks from the new instance supersede those of the old one. That is what I want, since the old instance's views are gone or about to be. Two live sale screens feeding results at the same time is not a case this screen has, as far as I can tell.

Dropping a result also means that task never touches the footer. The loading indicator stays as the newer task left it, and the newer task hides it when it renders, through the same two branches as today. If two tasks request the same page back to back, only the second renders. The list then holds exactly one copy of that page rather than two.

While I am in here, the page size appears twice as a literal, once in the query and once in the page count. The header comment notes that these two are both 20. I pull it into a `PAGE_SIZE` constant and use it in both places, so they cannot drift. The page-count example in the comment still holds: with 20 rows per page, a total of 45 gives 2 with remainder 5, so 3 pages, and 40 gives exactly 2. I also update the header comment. It should say the requested page travels in the map and only the most recently created task renders.

For the same-customer race: task A for page 2 is created with request 5, then task B for page 1 with request 6. B finishes first and renders page 1 as a replacement. A finishes later. Today A would replace the list with page-2 rows because `activity.page` is 1. With the change, A's request 5 differs from the counter's 6, so `onPostExecute` returns and the list keeps page 1. For the ordinary case, a single task for page 3 with total 45 renders with `page = 3` and `pages = 3`. The next-page button is hidden and the rows are appended to group 0, exactly as today.

The callers keep compiling and keep passing the same four arguments. The map keys `total` and `list` are read as before; only `page` is added next to `tag`, and the map is not stored anywhere. `showSaleData` now expects `page` in the map. Its only producer is `loadSaleData`, which always puts it there.

A test should pin three things. First, a superseded task's `onPostExecute` leaves the adapters untouched. Second, a task created after another makes the earlier one report `isSuperseded()` while the later one does not. Third, `showSaleData` chooses replace versus append from the map's `page` even when `activity.page` holds a different value.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged product search for one customer in the background and renders it into the sale
- * screen's goods list. Arguments arrive as customer id, filter text, page and tag. The tag travels
- * through the result map so the UI step knows whether to clear the chosen products. Page size is
- * 20 in both the query and the page count.
+ * screen's goods list. Arguments arrive as customer id, filter text, page and tag. The tag and the
+ * requested page travel through the result map so the UI step knows whether to clear the chosen
+ * products and whether to replace or append. PAGE_SIZE (20) is used in both the query and the
+ * page count. Only the most recently created task renders: a task superseded by a newer one skips
+ * its query if it has not run yet and drops its result otherwise.
  */
 package cc.braravex.mm.activity;
 
@@ -16,15 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SaleGoodsDataLoadTask extends AsyncTask<Object, Integer, Map> {
 
     SaleGoodsDataLoadTask(SaleGoodsPostActivity activity) {
         this.activity = activity;
+        // Every new task becomes the latest request; any task created before it is superseded.
+        this.request = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     protected Map doInBackground(Object... params) {
+        // A newer search was started while this one waited to run, so the query is skipped.
+        if(isSuperseded()) {
+            return null;
+        }
         Map data = loadSaleData(params);
 
         return data;
@@ -32,7 +41,15 @@
 
     @Override
     protected void onPostExecute(Map data) {
+        // A superseded result would replace or extend the newer list, so it is dropped.
+        if(data == null || isSuperseded()) {
+            return;
+        }
         showSaleData(data);
+    }
+
+    boolean isSuperseded() {
+        return request != LATEST_REQUEST.get();
     }
 
     protected Map loadSaleData(Object ... params) {
@@ -42,10 +59,11 @@
         String filter = params[1].toString();
         int page = StringUtils.toInt(params[2].toString());
         int tag = StringUtils.toInt(params[3].toString());
-        Map data = WineTone.wtDB.searchProductSupplies(customerId, filter, page, 20);
-        // Putting the tag into the returned map carries it from the background thread to
-        // onPostExecute.
+        Map data = WineTone.wtDB.searchProductSupplies(customerId, filter, page, PAGE_SIZE);
+        // Putting the tag and the requested page into the returned map carries them from the
+        // background thread to onPostExecute.
         data.put("tag", tag);
+        data.put("page", page);
 
         return data;
     }
@@ -54,17 +72,19 @@
         activity.totalView.setVisibility(View.VISIBLE);
         int total = StringUtils.toInt(data.get("total").toString());
         List sales = (List) data.get("list");
+        // Render against the page this task fetched, not whatever page the activity holds now.
+        int page = StringUtils.toInt(data.get("page").toString());
 
         // Page count rounds up: a total of 45 gives 45 / 20 = 2 with remainder 5, so 3 pages; a
         // total of 40 gives exactly 2.
-        long pages = total / 20;
-        if(total % 20 > 0) {
-            pages = total / 20 + 1;
+        long pages = total / PAGE_SIZE;
+        if(total % PAGE_SIZE > 0) {
+            pages = total / PAGE_SIZE + 1;
         }
 
-        // The next-page button shows only while the current page is below the last page; the
+        // The next-page button shows only while the fetched page is below the last page; the
         // loading indicator is hidden either way.
-        if(activity.page < pages) {
+        if(page < pages) {
             activity.footerView.findViewById(R.id.layout_page_loading).setVisibility(View.GONE);
             activity.footerView.findViewById(R.id.btn_pagination).setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +93,7 @@
         }
 
         // Page 1 replaces the goods group with the new list; later pages append to group 0.
-        if(activity.page == 1) {
+        if(page == 1) {
             List<List> data1 = new ArrayList<List>();
             data1.add(sales);
             activity.goodsAdapter.setChildren(data1);
@@ -98,5 +118,13 @@
         activity.productList.setVisibility(View.VISIBLE);
     }
 
+    // Rows per page, used for both the query and the page count.
+    static final int PAGE_SIZE = 20;
+
+    // Number of the most recently created task; compared with request to spot stale results.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final SaleGoodsPostActivity activity;
+
+    private final int request;
 }
